Edit mode on the video making screen is not treated as a state of its own. Pressing back while the cancel button and delete panel are up is not handled, so it leaves the screen instead of ending the edit. The panel also slides in again on every update of the controls, and the delete confirmation can outlive the edit it belongs to.

Back should first cancel editing, just as the cancel button does, and leave the screen only on the next press. The panel should slide once per edit. At most one confirmation should be open, and it should close when editing ends or the screen is destroyed.

The activity puts up two controls for editing, the tvCancel button and the deletePanel view, but it never records that editing is in progress. updateEditControls shows them, hideEditControls takes them away, and nothing in between can answer whether the user is editing now. The back key, the repeated slide and the lingering dialog all come down to that missing answer.

The back key is the most noticeable case. The class has no onBackPressed of its own, so a press during editing goes straight to the inherited behaviour, which normally finishes the activity. A user who has entered edit mode and wants to get out of it probably expects back to do what the cancel button does. Today that user loses the whole screen.

The panel has a related problem. updateEditControls calls ViewUtils.slideInFromBottom each time it runs, and the comment above that call says so plainly. The mode argument suggests that the method is called again whenever the selection changes, although that is an inference about the page. Each such call asks for the entrance animation of a panel that is already in place, when only isEnabled needs to change.

Take the calls updateEditControls(0), updateEditControls(1) and updateEditControls(2) in a row. Under the present lines the panel slides in three times, and isEnabled becomes false, true and true. With the new lines the first call finds editing false, so it slides the panel in and sets the flag. The other two calls find the flag true and only assign isEnabled. The enabled values are the same as before, because the test is still mode > 0.

I want a plain boolean field for this, set by updateEditControls and cleared by hideEditControls. The alternative that the code itself suggests is to read the visibility of a view, as it already does for tvCancel. I prefer not to do that for the panel. A freshly inflated view is normally visible before it has slid in, and a panel that is sliding out may still count as visible for a moment. If the user starts editing again during that moment, a visibility check could skip the entrance and leave the panel on its way out. The flag describes the intent and does not depend on how ViewUtils animates.

With the flag in place, onBackPressed is short. If editing is true, it cancels the edit and returns; otherwise it calls super. For example, after updateEditControls(1) a first back press collapses the page, hides the controls and keeps the activity open, and a second press goes to super.onBackPressed(). When no edit is in progress, back behaves exactly as it does today. Whether the toolbar's navigation arrow goes through onBackPressed depends on the base class and still has to be checked; if it does, it gets the same two steps.

Cancelling is already written out twice, in the tvCancel listener and in the dialog's negative button. Both look up the fragment by R.id.fragment_make, cast it to UserVideoListPage, call collapseEdit and then call hideEditControls. Back would be a third copy, so I move the sequence into one private method and let all three use it. The lookup becomes a small method too, because the confirm button needs the same page for showDeleteLoading.

The lookup has to keep its present treatment of the two odd cases. If no fragment is attached, the collapse is skipped and the controls are still hidden. If the fragment is of another type, the cast fails loudly. Casting to the nullable type UserVideoListPage? preserves both: null passes through, and a wrong class still throws. A safe cast with as? would silently swallow the second case, and I see no reason to hide that mistake here.

hideEditControls is also called from UserVideoListPage, so its name and signature stay as they are, and it must be harmless at any time. It is possible that collapseEdit itself leads to that call, in which case cancelling reaches hideEditControls twice. At present both calls would ask the panel to slide out. With the flag, the first call clears it and slides the panel out, and the second finds it false and leaves the panel alone.

I leave the tvCancel part of hideEditControls outside the flag check. If the page calls the method before any edit has begun, the button is still set to GONE as it is now. Only the slide is conditional, and in that situation deletePanel is null anyway, so there is no panel to move.

The confirmation dialog needs an owner as well. Today the result of builder.show() lives only in a local variable, so nothing can close the dialog from outside. If the page hides the controls while the question is open, the user can still confirm a deletion for an edit that is over. If the activity is destroyed with the dialog up, its window leaks. I keep the dialog in a field and dismiss it from both hideEditControls and onDestroy.

A single field can hold only one dialog, so a second one must not open on top of the first. Two quick taps on the panel could otherwise produce two dialogs, and the first would no longer be reachable. showDeleteConfirmDialog therefore returns early while the stored dialog is showing. A dialog that was closed by touching outside it reports isShowing as false, so the next tap opens a new one without any dismiss listener. Dismissing from inside the negative button's own handler is safe, because the framework's later dismissal then does nothing.

The confirm button keeps its present contract: it calls showDeleteLoading and leaves the controls up. It follows that editing is still true while the deletion runs, so a back press that reaches the activity then cancels the edit, just as a tap on the cancel button can at that point. Whether the page's loading view takes the back key first is something to check on a device. I do not add a separate state for a running deletion, since the page owns that work.

A test should pin down the transitions. After updateEditControls(0), one back press must leave the activity unfinished with tvCancel gone, and a second must finish it. Repeated updates must change isEnabled without another slide, and an edit started after a cancel must slide the panel in again. With the confirmation open, hideEditControls and destruction must each leave it not showing, and two clicks on the panel must give one dialog. The header comment and the comment about sliding on every call would become false, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video list page with edit controls: a cancel button and a delete panel at the bottom.
- * updateEditControls shows the cancel button and slides the panel in, enabling the panel only when
- * mode is positive. The cancel button and the dialog's cancel button both collapse the page's edit
- * state and hide the controls. The dialog's confirm button calls the page's showDeleteLoading.
+ * updateEditControls starts edit mode: it shows the cancel button and slides the panel in. Further
+ * calls only refresh the controls. The panel is enabled only when mode is positive.
+ * The cancel button, the dialog's cancel button and the back key in edit mode all collapse the
+ * page's edit state and hide the controls. hideEditControls ends edit mode and closes the dialog.
+ * The dialog's confirm button calls the page's showDeleteLoading.
  * tvCancel is lateinit and is assigned in initListeners, so initListeners must run before
  * initData.
  */
@@ -28,6 +30,14 @@
     private lateinit var tvCancel: TextView
     private var deletePanel: View? = null
 
+    // True from the first updateEditControls call until hideEditControls. View visibility is not
+    // used for this, because the panel may still be visible while it slides out.
+    private var editing = false
+
+    // The latest delete confirmation. It may already have been closed by the user, so check
+    // isShowing before relying on it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_video_making
     }
@@ -38,6 +48,21 @@
         if (null != savedInstanceState) {
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        // In edit mode the back key only cancels the edit. The next press leaves the screen.
+        if (editing) {
+            cancelEdit()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog()
+        super.onDestroy()
     }
 
     override fun initListeners() {
@@ -52,16 +77,19 @@
             @Instrumented
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
-                // Looks up the hosted list page by container id. If no fragment is attached the
-                // collapse is skipped, but the controls are still hidden.
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragment_make)
-                fragment?.run { (fragment as UserVideoListPage).collapseEdit() }
-                hideEditControls()
+                cancelEdit()
             }
         })
     }
 
+    /**
+     * Starts edit mode, or only refreshes the controls when it is already on. The delete panel can
+     * be used only while [mode] is positive.
+     */
     fun updateEditControls(mode: Int) {
+        val entering = !editing
+        editing = true
+
         tvCancel.let {
             // Visibility is changed, and reported to VdsAgent, only when it differs.
             if (it.visibility != View.VISIBLE) {
@@ -84,10 +112,12 @@
             })
         }
 
-        // The panel slides in on every call. Mode 0 or below leaves it shown but disabled, while
-        // mode 1 or more enables it.
+        // The panel slides in only when edit mode starts; later calls just update its enabled
+        // state. Mode 0 or below leaves it shown but disabled, while mode 1 or more enables it.
         deletePanel?.let {
-            ViewUtils.slideInFromBottom(it)
+            if (entering) {
+                ViewUtils.slideInFromBottom(it)
+            }
             it.isEnabled = mode > 0
         }
     }
@@ -99,15 +129,45 @@
                 VdsAgent.onSetViewVisibility(it, View.GONE)
             }
         }
-        // deletePanel is still null here if updateEditControls has never run.
-        ViewUtils.slideOutToBottom(deletePanel)
+        // The confirmation belongs to the edit that ends here.
+        dismissDeleteDialog()
+        // Outside edit mode the panel is already out, or was never inflated.
+        if (editing) {
+            editing = false
+            ViewUtils.slideOutToBottom(deletePanel)
+        }
+    }
+
+    /**
+     * Collapses the page's edit state and hides the controls. If no fragment is attached the
+     * collapse is skipped, but the controls are still hidden.
+     */
+    private fun cancelEdit() {
+        findListPage()?.collapseEdit()
+        hideEditControls()
+    }
+
+    /**
+     * Looks up the hosted list page by container id, or returns null if no fragment is attached.
+     */
+    private fun findListPage(): UserVideoListPage? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_make) as UserVideoListPage?
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
      * Confirm only hands the deletion to the page and does not hide the edit controls here. Cancel
-     * collapses the page and hides the controls, just like the toolbar cancel.
+     * collapses the page and hides the controls, just like the toolbar cancel. Does nothing while a
+     * confirmation is already on screen.
      */
     private fun showDeleteConfirmDialog() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
 
         val builder = AlertDialog.Builder(this /* context */).apply {
             setMessage(R.string.delete_video_confirm)
@@ -115,8 +175,7 @@
                 @Instrumented
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     VdsAgent.onClick(this, dialog, which)
-                    val fragment = supportFragmentManager.findFragmentById(R.id.fragment_make)
-                    fragment?.run { (fragment as UserVideoListPage).showDeleteLoading() }
+                    findListPage()?.showDeleteLoading()
                 }
             })
 
@@ -124,15 +183,14 @@
                 @Instrumented
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     VdsAgent.onClick(this, dialog, which)
-                    val fragment = supportFragmentManager.findFragmentById(R.id.fragment_make)
-                    fragment?.run { (fragment as UserVideoListPage).collapseEdit() }
-                    hideEditControls()
+                    cancelEdit()
                 }
             })
         }
         // show() builds and displays the dialog; the builder and the dialog are then reported to
         // VdsAgent.
         val dialog = builder.show()
+        deleteDialog = dialog
         VdsAgent.showAlertDialogBuilder(builder, dialog)
     }
 
